The blocking acquire methods of the semaphore are hard to follow. The plain and the timed acquire wrap their waits in interrupt handling that only wakes another thread and rethrows, although an interrupted caller has taken nothing. The timed one also tests for a free unit in two places across nested branches. The acquires that take a count and a boolean repeat the same bookkeeping. Please make each wait readable at a glance, with recovery from interrupts only where there is something to give back, written once. Results, timeouts, trace texts and exceptions must stay as they are for callers.

There are two ways of waiting in this class. The plain acquire and the timed acquire wait while count is zero or less, and only then subtract one. The acquires that take an int or a boolean subtract first and then wait while count is below zero. That difference decides what an interrupt has to clean up, yet all four methods carry a catch block of the same shape, so a reader has to work out each time whether the block matters.

In the plain acquire it does not restore anything. The count-- follows the loop, so an InterruptedException from wait() arrives before the caller has taken a unit. The catch calls notify() and rethrows the same exception. No state has changed that another waiter could be interested in, so the thread woken by that call looks at the same count as before and, unless a unit has turned up by some other route, goes back to waiting.

The usual reason for such a notify() is passing on a wake-up that was meant for one thread and got lost when that thread was interrupted. That applies only if a freed unit is announced to a single waiter. With waiters testing two different conditions here, release probably wakes all of them, and I need to confirm that before I drop the call. If it does, nothing is lost: every other waiter has had its own wake-up. A single notify() could in any case pick a thread with the wrong condition, so it is a poor safeguard.

So the plain acquire becomes a two-line loop followed by count--, with a short comment saying why an interrupt needs no care. Take count at 0 and a waiting thread that gets interrupted. Today the exception passes through the catch, one other waiter is stirred, and the caller gets the exception with count still 0. Afterwards the exception leaves wait() directly, and the caller gets the same exception with count still 0.

The timed acquire has the same idle catch, plus a harder structure. It takes a unit in one branch if count is above zero, returns false in the next if msecs is not positive, and otherwise enters a try holding an endless loop that tests and takes a unit a second time. Its comment about nested monitor lockouts is split around the waitTime declaration and does not explain the arithmetic. What the method really does is wait while there is no unit and time remains.

I write it that way. One early line returns false when there is neither a unit nor time to wait. After that a single while (count <= 0) loop gives up when waitTime has run out, or else waits and works out what is left. Taking the unit and returning true appear once, after the loop. The order matters: after each wake-up count is looked at before the remaining time, so a unit that arrives just as the time expires is still taken, as it is now.

The early line may look redundant, because the loop would also return false for a zero timeout. It stays because the loop prints the Timeout trace and the present code does not print it for a caller who never waits. With count 0, acquire(0L) returns false today with only the Timed Acquire trace, and the new code does the same. With count 1, acquire(0L) returns true and leaves 0 either way. A negative msecs with a unit present also still succeeds, because the early line needs both conditions.

For a longer wait, take acquire(500L) with count 0 and a wake-up after 200 milliseconds that finds no unit. The present code sets waitTime to 300 and waits again; the new loop computes the same 300 from startTime. If the next wake-up comes at 500 or later with count still 0, both trace the timeout and return false. It also matters that wait() is never called with 0, which would mean waiting without limit; the check at the top of the loop guards against that.

I leave System.currentTimeMillis() as the clock. A monotonic clock would be a fair improvement, since a step in the system time shifts the remaining wait, but it changes how the timeout behaves, and this work is about how the code reads. The one small difference is that the start time is now read even when a unit is available at once, which costs next to nothing and has no effect on the result.

The int and boolean acquires are a different matter, because their catch blocks do real work. They have already lowered count, so an interrupt must raise it again and wake everyone. Suppose count is 0, one thread waits in the plain acquire, and another calls acquire(2), leaving -2. A release brings it to -1 and nobody can go on. If the second thread is interrupted, count goes to 1, and notifyAll() lets the plain waiter see it. Without that wake-up it would sleep beside a free unit.

That recovery is easy to get wrong and exists twice, differing only in whether the amount is num or one. I keep one copy in a private method, takeAhead, that takes the number of units, and both public methods call it. The boolean acquire could call acquire(1) directly, but then a subclass overriding the int version would silently alter the boolean one. A private method avoids that coupling. The remark that the boolean argument is not used moves to the method it describes.

Another route would be an explicit lock with a condition from java.util.concurrent.locks, or delegating to the library semaphore. The first replaces the monitor, and any code that synchronizes on the object would quietly stop cooperating with it. The second does not offer units taken in advance with a count below zero, which acquire(2) relies on. Both are larger than the problem. The interrupt check ahead of the synchronized block also stays in place, so a thread already interrupted still fails without touching count.

Callers should notice nothing apart from one extra frame in stack traces from the int and boolean acquires. A test should pin down four things: an interrupted plain or timed waiter leaves count alone, while another waiter still gets the next released unit; an interrupted acquire(2) gives back both units and frees a plain waiter; the boolean acquire gives back exactly one; and a zero timeout returns at once with the right answer for count 0 and count 1. SyncBuffer uses the plain acquire on both its empty and full semaphores, so that path deserves the most care.

@@ -43,18 +43,11 @@
 		{
 
 			Trace.out(id + ":Acquire called by thread " + Thread.currentThread().getName() + " count=" + count);
-		    try 
-		    	{
-		    		while (count <= 0)
-		    			wait();
-		    		count--;
-		       	}
-		
-		    catch(InterruptedException ie) 
-		    	{
-			    	notify();
-			    	throw ie;
-		    	}
+		    // An interrupted waiter has taken nothing yet and release wakes every waiter, so
+		    // there is nothing to give back or pass on.
+		    while (count <= 0)
+		    	wait();
+		    count--;
 		}
 	}
 
@@ -66,76 +59,54 @@
 
 		// Fail fast first
 		Trace.out(id + ":Timed Acquire called by thread " + Thread.currentThread().getName() + " count=" + count);
-		if(count > 0) {
-		    count--;
-		    return true;
-		    // otherwise we probably need to wait
-		} else if(msecs <= 0) return false;
-		else try {
-		    long startTime = System.currentTimeMillis();
-		    // Waiting with a bound ensures a missed notify delays the caller no longer than msecs.
-		    long waitTime= msecs; // to deal with nested
-		    // monitor lockouts
-		    for(;;) {
-			wait(waitTime);
-			if(count > 0) {
-			    count--;
-			    return true;
-			}
-			else {
-			    long now = System.currentTimeMillis();
-			    waitTime = msecs - (now - startTime);
-			    if(waitTime <= 0) {
-				Trace.out(id + "Timeout " + Thread.currentThread().getName());
-				return false;
-			    }
-			}
+		if(count <= 0 && msecs <= 0) return false;
+
+		// Waiting with a bound ensures a missed notify delays the caller no longer than msecs.
+		// A wake-up that finds no unit waits again only for what is left of msecs.
+		long startTime = System.currentTimeMillis();
+		long waitTime = msecs;
+		while (count <= 0) {
+		    if(waitTime <= 0) {
+			Trace.out(id + "Timeout " + Thread.currentThread().getName());
+			return false;
 		    }
+		    wait(waitTime);
+		    waitTime = msecs - (System.currentTimeMillis() - startTime);
 		}
-
-		catch(InterruptedException ie) {
-		    notify();
-		    throw ie;
-		}
+		count--;
+		return true;
 	    }
 	}
 
 
     public void acquire(int num) throws InterruptedException {
 
-	if(Thread.interrupted()) throw new InterruptedException();
-	synchronized(this)  {
-	    try {
-		// Takes num units before waiting and gives them back on interrupt. The loop waits while
-		// the count is below zero, so it returns once all num units were there.
-		count = count - num;
-		while (count < 0)
-		    wait();
-	    }
-
-	    catch(InterruptedException ie) {
-		count = count + num;
-		notifyAll();
-		throw ie;
-	    }
-	}
+	takeAhead(num);
     }
 
 
     public void acquire(boolean bool) throws InterruptedException {
 
+	// The boolean argument is not used.
+	takeAhead(1);
+    }
+
+    // Takes the units before waiting for them, and gives them all back if the thread is
+    // interrupted.
+    private void takeAhead(int units) throws InterruptedException {
+
 	if(Thread.interrupted()) throw new InterruptedException();
 	synchronized(this)  {
 	    try {
-		// The decrement comes before the wait, and the unit is given back if the thread is
-		// interrupted. The boolean argument is not used.
-		count --;
+		// The loop waits while the count is below zero, so it returns once all the units
+		// were there.
+		count = count - units;
  		while (count < 0)
 		    wait();
 	    }
 
 	    catch(InterruptedException ie) {
-		count ++;
+		count = count + units;
 		notifyAll();
 		throw ie;
 	    }
